The ViewModel factory registered for the livestream heart widget ignores the class it is asked for. Whatever modelClass a caller passes to create, it builds a HeartViewModel and returns it under an unchecked cast. A wrong request therefore succeeds inside the factory and only goes wrong later, in code that has nothing to do with the mistake.

Requests that a HeartViewModel cannot satisfy should fail at once with an IllegalArgumentException that names the requested class, before any dependency is looked up. Requests for HeartViewModel or one of its supertypes must keep working as they do today.

The factory returned by build is an anonymous ViewModelProvider.Factory whose create method never reads modelClass. Its own KDoc says so: create always builds a HeartViewModel and casts it to T. The cast is `as T` under a suppressed UNCHECKED_CAST warning. T is erased to its bound, ViewModel, so the cast cannot fail for any HeartViewModel, and the method reports success for every class it is given.

The consequence is a misplaced failure. If a caller asks for some unrelated OtherViewModel::class.java, create resolves VideoInfo, HeartRepository and the other dependencies, builds a complete HeartViewModel and returns it as if it were an OtherViewModel. The ClassCastException appears only where the caller first uses the result as an OtherViewModel. By then the wrong object has probably been placed in the owner's ViewModel store as well. If the caller only ever treats the result as a plain ViewModel, nothing fails at all and the mistake stays hidden.

The condition I want is `modelClass.isAssignableFrom(HeartViewModel::class.java)`. It asks exactly whether a HeartViewModel is a valid T, which is what the unchecked cast assumes without proof. Comparing modelClass with HeartViewModel::class.java for equality would be stricter than necessary. It would reject ViewModel::class.java, a request that the present code answers correctly, and nothing justifies breaking that.

The smallest fix would be a check at the top of the existing create method. I prefer to separate two jobs that are mixed there: satisfying the generic contract of ViewModelProvider.Factory, and assembling a HeartViewModel from the container. I put the contract in a private abstract class, HeartViewModelFactory, whose final create does the check and the cast. The anonymous object then overrides only createHeartViewModel, which returns a HeartViewModel by its real type. The unchecked cast ends up directly below the check that makes it safe, and the assembly code needs neither a cast nor a suppression.

The assembly has to remain inside the module block, because its provide calls are resolved from that scope. Moving the lookups into a top-level class would mean handing the container over explicitly, which adds a dependency for no benefit. An abstract method keeps the lookups where they are and leaves their order alone. I also keep `as T` instead of switching to modelClass.cast. The platform may annotate the result of Class.cast as nullable, which would force a null assertion, and after the check the plain cast is already sound.

Take two inputs. With HeartViewModel::class.java, the present create runs the lookups and returns a new HeartViewModel. The new create evaluates isAssignableFrom to true, calls createHeartViewModel and returns the same kind of object. With OtherViewModel::class.java, the present create also returns a HeartViewModel. The new one evaluates the check to false and throws an IllegalArgumentException whose message contains the name of OtherViewModel and says that only HeartViewModel and its supertypes can be created. No lookup happens in that second case, because require runs before createHeartViewModel.

There are a few edge cases. ViewModel::class.java passes, because it is a supertype of HeartViewModel. A subclass of HeartViewModel is rejected, which is right, since the factory builds the base class and that object would not be an instance of the subclass. The caching in build is unaffected: the guard on factory still returns the existing instance, and the also block still stores the new one. A rejected request leaves the cached factory in place, so a later valid request on it still succeeds.

Some comments have to follow the code. The KDoc that says modelClass is not checked becomes false and goes away with the method it describes. The comment on the lookups should say that they run when create accepts a class, not on every create call. The remark above the SendHeartUseCase registration says the use case is looked up inside create. That lookup now sits in createHeartViewModel, although it is still made at call time, so the argument about registration order holds. The file header should also mention the new exception, since it is the one difference a caller can notice.

A test should build the factory from the module with fake dependencies registered and pin three things. A request for HeartViewModel::class.java returns a HeartViewModel, and so does one for ViewModel::class.java. A request for an unrelated ViewModel class throws IllegalArgumentException with that class's name in the message. The third case should also run against a container without the dependencies: the same exception must still appear, which shows that the check comes before any lookup.

@@ -4,7 +4,9 @@
  * key, and a SendHeartUseCase that pairs the video info with the host app's analytics reporter.
  * The ViewModel factory resolves its dependencies only when create runs, so they need to be
  * registered by then, not when this module is built. The version argument is captured and passed
- * into every HeartViewModel the factory creates.
+ * into every HeartViewModel the factory creates. The factory serves HeartViewModel and its
+ * supertypes only: for any other class create throws an IllegalArgumentException before it looks
+ * anything up.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart
 
@@ -46,15 +48,10 @@
             // paramsHolder is never read, so calls with different parameters still get the cached
             // factory.
             factory?.let { return it }
-            return object : ViewModelProvider.Factory {
-                /**
-                 * modelClass is not checked; create always builds a HeartViewModel and casts it to
-                 * T.
-                 */
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // These lookups run on each create call, so each new ViewModel gets whatever
-                    // the container provides at that moment.
+            return object : HeartViewModelFactory() {
+                override fun createHeartViewModel(): HeartViewModel {
+                    // These lookups run each time create accepts a class, so each new ViewModel
+                    // gets whatever the container provides at that moment.
                     val videoInfo: VideoInfo =
                         provide(createKey("", VideoInfo::class.java), ParametersHolder())
                     val heartRepository: HeartRepository =
@@ -69,14 +66,14 @@
                         heartRepository,
                         sendHeartUseCase,
                         livestreamImpl,
-                    ) as T
+                    )
                 }
             }.also { factory = it }
         }
     }
 
     // This registration comes after the ViewModel factory, which is fine because the use case is
-    // looked up inside create, at call time.
+    // looked up inside createHeartViewModel, at call time.
     factoryProvide(SendHeartUseCase::class.java, "") {
         SendHeartUseCase(
             provide(createKey("", VideoInfo::class.java), ParametersHolder()),
@@ -84,3 +81,29 @@
         )
     }
 }
+
+/**
+ * Fits the creation of a HeartViewModel to the generic ViewModelProvider.Factory contract.
+ * Subclasses only assemble the ViewModel; this class decides whether a request can be served.
+ */
+private abstract class HeartViewModelFactory : ViewModelProvider.Factory {
+
+    /** Builds a new HeartViewModel. Called only after the requested class has been accepted. */
+    protected abstract fun createHeartViewModel(): HeartViewModel
+
+    /**
+     * Returns a new HeartViewModel if modelClass is HeartViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a HeartViewModel is not an instance of modelClass; no
+     * ViewModel is built in that case.
+     */
+    final override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(HeartViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only creates " +
+                "${HeartViewModel::class.java.name} and its supertypes"
+        }
+        // The check above guarantees that a HeartViewModel is a T.
+        @Suppress("UNCHECKED_CAST")
+        return createHeartViewModel() as T
+    }
+}
